The rule for which creative an ad plays is written out twice. `getCreative()` returns the first linear creative, or null. The constructor separately takes `duration` from `creatives.get(0)` behind its own emptiness check. Both say "the first one" today, but nothing ties them together. If the rule ever changes, for example to skip a creative with no usable media, the two could drift apart. An ad would then report the length of one creative while playing another. I want that rule stated once, so that the duration and the played creative always agree. Callers should see no difference in behaviour.

Today the constructor parses the linear creatives into `creatives` and then sets `duration` with `creatives.isEmpty() ? 0 : creatives.get(0).duration`. Further down, `getCreative()` returns `creatives.isEmpty() ? null : creatives.get(0)`. The two expressions are near copies: each checks for an empty list and each picks index 0. Apart from the `.duration` read in the constructor, only their fallback differs, 0 in one and null in the other. The field comment on `duration` and the method comment on `getCreative` each restate the rule in their own words, "the first linear creative's Duration" and "the first linear one".

The duplication matters because these two values describe the same thing. `duration` is the length of the creative that gets played, and `getCreative()` is that creative. A maintainer who changes the selection in `getCreative`, say to prefer a creative with media files, could easily miss the constructor line. The ad would then advertise one creative's duration and hand out another. No compiler or test would catch that unless a test happened to build an ad with two creatives of different lengths.

I want the choice of the played creative in a single private helper that takes the list and returns the chosen `Creative` or null. `getCreative()` becomes a call to it. The constructor also calls it, keeps the result in a local, and derives `duration` from that local, falling back to 0 when it is null. The rule then lives in one method, and both public views of the ad read from it.

One tempting alternative is to store the played creative in a private final field during construction and have `getCreative()` return that field. I am not doing that. `creatives` is a public final field holding an `ArrayList`, so a caller can mutate its contents, and `getCreative()` today reads the list at the moment it is called. Caching the creative would change what such a caller sees. That is a behavioural difference this refactor does not ask for. The helper keeps `getCreative()` reading the live list, exactly as now.

A second alternative is to have the constructor call `getCreative()` directly. That works in Java, but it calls an overridable public method from a constructor. The class is not final, so a subclass override would run before the subclass's own fields exist. A private static helper that takes the list as an argument avoids that and makes it plain the rule depends only on the list. That is why I pass `creatives` in rather than reading the field inside the helper.

The `duration` field itself stays: same name, same type, same meaning, still set once in the constructor. `getCreative()` keeps its signature and its `@Nullable` annotation, so nothing outside the class changes. The helper is private and carries `@Nullable` too, because it returns null for an ad without linear creatives. `Nullable` is already imported, so no new import is needed.

The constructor's ordering needs care. `creatives` must be assigned before the helper is called, and `duration` after it. The local variable sits between those two assignments. `_order` is still assigned last from `parsed.getAndIncrement()`, so the counter advances exactly as before. If `parseCreatives` throws a `SAXException`, it still throws before the counter moves.

The comments need mending so they stop restating the rule separately. The `duration` field comment will say the value comes from the Duration of the creative that is played, pointing to `getCreative`, and is 0 when the ad has no linear creative. The `getCreative` comment stays as the description of what is played. The helper's own comment states the rule once: the first linear creative in document order, or null. That way a future change to the rule touches one method and one comment.

Consider an ad with two linear creatives in document order, the first with a `duration` of 30 and the second with 15. Today the constructor reads `creatives.get(0).duration` and stores 30, and `getCreative()` returns the first creative. Afterwards the helper returns that same first creative, the constructor stores its duration of 30, and `getCreative()` returns it again. The results are identical.

Now take an InLine whose Creatives element holds only a companion creative. The XPath `Creatives/Creative[Linear]` matches nothing, so `creatives` is empty. Today `duration` becomes 0 and `getCreative()` returns null. Afterwards the helper returns null for the empty list, the constructor maps that null to 0, and `getCreative()` still returns null. There are no other cases: the list is either empty or it is not.

The detaching of each Creative element into its own document, the price parsing, and the sequence ordering in `compareTo` are all untouched. They do not involve the played-creative rule. Folding them into this change would mix unrelated concerns.

A test should pin down that `duration` equals `getCreative().duration` for an ad with several linear creatives of different lengths. It should also check that an ad with no linear creatives yields a `duration` of 0 and a null `getCreative()`. A third check would build an ad, clear its `creatives` list, and confirm that `getCreative()` then returns null while `duration` keeps its constructed value. That guards the decision not to cache the creative.

@@ -30,7 +30,8 @@
   private static final AtomicInteger parsed = new AtomicInteger();
 
   /**
-   * Seconds, from the first linear creative's Duration; 0 without one.
+   * Seconds, from the Duration of the creative that is played (see getCreative); 0 when the ad
+   * has no linear creative.
    */
   public final int duration;
 
@@ -65,7 +66,9 @@
     impressions = Xml.getChildValues(inLine, "Impression");
     errors = Xml.getChildValues(inLine, "Error");
     creatives = parseCreatives(inLine);
-    duration = creatives.isEmpty() ? 0 : creatives.get(0).duration;
+
+    Creative played = playedOf(creatives);
+    duration = played == null ? 0 : played.duration;
     _order = parsed.getAndIncrement();
   }
 
@@ -74,6 +77,16 @@
    */
   @Nullable
   public Creative getCreative() {
+    return playedOf(creatives);
+  }
+
+  /**
+   * The one rule for which creative an ad plays, shared by getCreative and the duration: the
+   * first linear creative in document order, or null when there is none. It reads the list it is
+   * given, so getCreative keeps following the current contents of creatives.
+   */
+  @Nullable
+  private static Creative playedOf(List<Creative> creatives) {
     return creatives.isEmpty() ? null : creatives.get(0);
   }
 
